Replaying a captured marker call always sets bit 0 on the first changed-flags argument, so the marker is asked to compose again even when nothing about it has changed. Code that holds one of these tasks and only wants to place the same marker again has no lighter choice, short of repeating the whole call with all fifteen captured values by hand.

Let such code replay the captured call in a way that leaves the marker free to be skipped. Replays that go through `invoke` must keep forcing exactly as they do today.

`invoke` is the only way to replay the captured call here. It null-checks the `Integer` second argument, casts the first to `Composer`, and passes fifteen stored values plus two flag arguments to `MarkerComposables.marker`. The first flag argument comes from `this.colorA | 1`, run through `ComposerKt.updateChangedFlags`. The second comes from `this.colorB` through the same function, with no bit added.

The cause of the gap is that the forcing is fused into the call. Bit 0 is ORed in right before the marker call, and nothing a caller passes can influence it, since the `Integer` is only checked for null. In Compose, the low bit of the first changed-flags argument means "run the body regardless". That suits a recompose scope that has been invalidated, which is probably the main user of `invoke`. It is the wrong default for code that merely wants the same marker placed again and would gladly accept a skip.

I considered giving meaning to the second argument of `invoke`, for instance by letting a particular `Integer` turn the forcing off. That value is ignored today, so any existing caller may be passing anything, and some replays would silently change. I also considered a stored boolean set at construction, but forcing is a property of one replay, not of the captured call: the same task may well need both. A separate public method, `replaySkippable`, taking a typed `Composer`, keeps the two intentions apart and leaves the constructor alone.

The two entry points must not drift, and a marker call with fifteen positional values is a poor thing to write twice. Four of those values are `UnaryFunction` and would swap without a compile error. So I move the call into one private `replay` method that takes the composer and the first flag value before transformation. Each entry point then decides only about bit 0, and a `FORCE_BIT` constant gives that bit a name in both.

For the skippable path, passing `colorA` unchanged is not enough. The stored value may already carry bit 0, and then the replay would still be forced despite what the method promises. I clear it with `& ~FORCE_BIT`. Take `colorA` equal to 6: `invoke` feeds 7 to the transform today and still does, while `replaySkippable` feeds 6. With `colorA` equal to 7, `invoke` feeds 7 before and after, and `replaySkippable` feeds 6 again. All other bits survive in both cases, and `colorB` is treated identically.

Both paths keep going through `updateChangedFlags`. I expect that function to leave bit 0 as it finds it, because the present code sets the bit before the call and relies on it arriving; that it also keeps a cleared bit cleared still has to be checked. Clearing the bit permits a skip but does not guarantee one: the decision stays with the marker, which probably compares its arguments and asks the composer.

For existing users of `invoke` nothing moves. The null check still comes before the cast, so a null second argument fails first as it does now, and the return value is still `Unit.INSTANCE`. The first flag is still transformed before the second. The comment on `colorA` says it is read only in `invoke`, which stops being true, so it has to describe both uses. The header should mention the two kinds of replay as well, and `colorB` deserves a line saying that it is the same in either.

A test should pin the flag handling down with a stand-in for the marker call, if the test setup allows one. It should replay tasks holding 6 and 7 through both methods and check bit 0 of the first flag argument: set for `invoke`, clear for `replaySkippable`. It should also check that the fifteen values arrive in the same order from both, using distinct callbacks so that a swap shows up, and that the second flag argument matches between them.

@@ -3,6 +3,9 @@
  * null-checks the Integer second argument, and forwards fifteen stored values to
  * MarkerComposables.marker. colorA and colorB are used only as flag inputs: each is passed through
  * updateChangedFlags to form one of the two flag arguments.
+ *
+ * There are two kinds of replay: invoke always forces the marker to compose again, while
+ * replaySkippable leaves it free to be skipped.
  */
 package app.compose.lambdas;
 
@@ -15,6 +18,12 @@
 import kotlin.Unit;
 
 public final class PolylineOptionsTask implements BinaryFunction {
+	/**
+	 * Bit 0 of the first changed-flags argument. When set, it asks for the marker to be composed
+	 * even if nothing about it has changed.
+	 */
+	private static final int FORCE_BIT = 1;
+
 	public final ConfigKind map;
 	public final String label;
 	public final float width;
@@ -31,10 +40,13 @@
 	public final UnaryFunction onRelease;
 	public final UnaryFunction onHover;
 	/**
-	 * Read only in invoke, where bit 0 is set on it before it becomes the first changed-flags
-	 * argument.
+	 * Source of the first changed-flags argument. invoke sets bit 0 on the value it passes on,
+	 * replaySkippable clears it; the stored value itself is left as captured.
 	 */
 	public final int colorA;
+	/**
+	 * Source of the second changed-flags argument, the same for both kinds of replay.
+	 */
 	public final int colorB;
 
 	public PolylineOptionsTask(ConfigKind map, String label, float width, long id, boolean geodesic,
@@ -63,11 +75,32 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		((Integer) obj2).getClass();
-		final Composer composer = (Composer) obj;
 		// Bit 0 is forced on before the transform. For example, colorA 6 becomes 7, while 7 stays
 		// 7.
-		int changedFlags = ComposerKt.updateChangedFlags(this.colorA | 1);
-		MarkerComposables.marker(this.map, this.label, this.width, this.id, this.geodesic, this.points, this.tag, this.zIndex, this.name, this.visible, this.alpha, this.onClick, this.onDrag, this.onRelease, this.onHover, composer, changedFlags, ComposerKt.updateChangedFlags(this.colorB));
+		replay((Composer) obj, this.colorA | FORCE_BIT);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Makes the same marker call as invoke, but without forcing it, so that the marker may be
+	 * skipped when nothing about it has changed.
+	 */
+	public void replaySkippable(Composer composer) {
+		// Bit 0 may already be set in the captured value, so it is cleared before the transform.
+		// For example, colorA 7 becomes 6, while 6 stays 6.
+		replay(composer, this.colorA & ~FORCE_BIT);
+	}
+
+	/**
+	 * Forwards the captured values; firstFlags is the first flag value before the transform.
+	 */
+	private void replay(Composer composer, int firstFlags) {
+		MarkerComposables.marker(
+				this.map, this.label, this.width, this.id, this.geodesic,
+				this.points, this.tag, this.zIndex, this.name, this.visible,
+				this.alpha, this.onClick, this.onDrag, this.onRelease, this.onHover,
+				composer,
+				ComposerKt.updateChangedFlags(firstFlags),
+				ComposerKt.updateChangedFlags(this.colorB));
+	}
 }
